The splash screen runs a lot of silent startup work, which makes failures on user devices hard to diagnose. When the zalvitix folder cannot be created, the first-time reset fails to delete files, no Google account exists, or GCM registration is still pending, nothing reaches logcat. The only trace is a printStackTrace from the folder deletion. The default episodes are also saved on a background thread that races the three-second timer, with no sign of when saving starts or ends. Each of these steps should leave a short, tagged log line that shows its outcome. Behaviour must stay exactly as it is today.

The activity's onCreate does several things in sequence, and almost none of them report their outcome. createDir calls mkdir and throws the result away; its own comment says so. The first-time branch deletes the db4o file and calls deleteDirectory without looking at the return value. deleteDirectory ignores every inner delete, and on an exception it only calls e.printStackTrace. getGoogleaccount quietly opens the sync settings. callForGCMRegistration either asks for a registration or reuses the stored id, and neither case is visible. When a user reports an empty episode list or a broken first launch, none of this can be reconstructed.

The kind of work is diagnostics, so I am keeping behaviour fixed. No return values, branch conditions or orders of calls change. I only inspect values the code already computes. In a few places that means capturing a boolean that was discarded, such as the result of delete or mkdir or deleteDirectory, and logging when it is false. I use android.util.Log with a single TAG constant named after the class, so all lines from this screen can be filtered together. That needs one new import and one private static final field. Nothing outside the class relies on either.

I considered wrapping the seeding thread's body in a try/catch so that failures would be logged. That would change behaviour: an uncaught exception on that thread currently goes to the default handler, and catching it would swallow it. So the seeding thread only gets a line before the save, giving the episode count, and one after it, giving the elapsed milliseconds. That is still useful, because the comment in onCreate already admits that the timer does not wait for the save. With both timestamps in the log, and a line when the timer's run fires, it becomes visible whether the list screen opened before the database was written. Under the current loop the first line reads "Saving 20 default episodes".

deleteDirectory has one subtlety. It returns false when the final path.delete() fails, and that includes the case where the path does not exist. So a plain "could not delete" warning would mislead. At the call site in the first-time branch I log the path together with filename.exists(). If the folder was already missing, the line says "exists=false", and that case is harmless. If the folder is still there, it says "exists=true", which is a real failure. Inside deleteDirectory I log each child file whose delete returns false, and each subfolder whose recursive call returns false. I also log the null-listing case, where the method returns true without deleting anything; today that case leaves no trace at all. The printStackTrace becomes Log.e with the path and the throwable, and the method still returns false afterwards. I am rewriting the method's doc comment, because "ignores each inner delete's result" is no longer true; the rest of that comment still holds.

In createDir the condition stays the same, but the mkdir call moves into an if so that a false result logs the path and Environment.getExternalStorageState(). The storage state is the detail most likely to explain the failure, for example unmounted or read-only media. mkdir also fails when a parent is missing, so the path in the message matters too. The comment that says the result is ignored has to be reworded to say that a failure is logged.

For the database file, the existing isFile guard stays. Only the delete result is captured and logged with the file path. For the device id, I log only which source was used, the fallback to ANDROID_ID, never the identifier itself. Logging a hardware identifier or a GCM registration token to logcat would expose values that have no place there. For the same reason, the GCM lines say only whether registration was requested or a stored id is being reused. In the first case Constant.DEVICE_ID is still set to the empty regId, exactly as now. The log line makes that state visible, since the real id probably arrives later through the intent service.

getGoogleaccount gets a warning just before it opens the sync settings. The warning gives the total number of accounts found, which tells apart a device with no accounts at all from one that only has other account types. The early return when a com.google account is found stays as it is.

As an example, take a first launch with the zalvitix folder present and a stored GCM id. Today logcat shows nothing from this screen. Afterwards it shows the database reset with deleted=true, the stored-id line, the saving and saved lines for 20 episodes, and the timer line with the 3000 ms delay. On a device where external storage is unmounted, createDir today fails without a sound. Afterwards it warns with the folder path and "storage state=unmounted", and the later reset warns that the folder could not be reset with exists=false.

Callers are unaffected. The GCM intent service builds an Intent for this activity from notifications, and the Robolectric launch test only drives it through setup(). Neither depends on logging, and Log calls are harmless there. A test could check, through Robolectric's log shadow, that a launch with the first-time flag false emits the "Saving 20 default episodes" line under the class tag. It could also check that deleteDirectory on a missing path still returns false while a warning with exists=false is recorded at the call site.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.zalvitix.R;
@@ -39,6 +40,7 @@
 import java.util.TimerTask;
 
 public class Splash_Screen_Activity extends Activity {
+	private static final String TAG = "Splash_Screen_Activity";
 	private ZalvitixDatabase database;
 	private SharedPreference sharedPreference;
 	private String deviceId;
@@ -73,7 +75,9 @@
 			File fileDatabase = new File(Environment
 					.getExternalStorageDirectory() + "/zalvitix.db4o");
 			if (fileDatabase.isFile()) {
-				fileDatabase.delete();
+				boolean deleted = fileDatabase.delete();
+				Log.i(TAG, "Reset database file " + fileDatabase.getPath()
+						+ ", deleted=" + deleted);
 			}
 		}
 
@@ -87,6 +91,7 @@
 		deviceId = telephonyManager.getDeviceId();
 
 		if (deviceId == null) {
+			Log.d(TAG, "No telephony device id, falling back to ANDROID_ID");
 			deviceId = Settings.Secure.getString(this.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
@@ -95,7 +100,10 @@
 		{
 			File filename = new File(Environment.getExternalStorageDirectory()
 					+ "/zalvitix");
-			deleteDirectory(filename);
+			if (!deleteDirectory(filename)) {
+				Log.w(TAG, "Could not reset folder " + filename.getPath()
+						+ ", exists=" + filename.exists());
+			}
 
 			// Seeding runs on its own thread, so the preference writes below and the timer do not
 			// wait for the list to be saved.
@@ -109,6 +117,8 @@
 		my_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Splash delay of " + SPLASH_TIMING
+						+ " ms elapsed, opening episode list");
 				Intent intent = new Intent(Splash_Screen_Activity.this,
 						Episode_List_Activity.class);
 				intent.putExtra("comeFrom", "splash");
@@ -135,6 +145,8 @@
 			}
 		}
 
+		Log.w(TAG, "No com.google account among " + list.length
+				+ " accounts, opening sync settings");
 		startActivityForResult(new Intent(Settings.ACTION_SYNC_SETTINGS), 1);
 		isGmailAccount = false;
 
@@ -150,9 +162,12 @@
 
 		if (regId.equals("")) {
 			// Registers the device if it has no registration id yet.
+			Log.i(TAG, "No stored GCM registration id, requesting registration;"
+					+ " DEVICE_ID stays empty until it arrives");
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 			Constant.DEVICE_ID = regId;
 		} else {
+			Log.d(TAG, "Using stored GCM registration id");
 			Constant.DEVICE_ID = regId;
 		}
 	}
@@ -171,9 +186,13 @@
 		File filename = new File(Environment.getExternalStorageDirectory()
 				+ "/zalvitix");
 
-		// mkdir creates only the last path level, and its result is ignored.
+		// mkdir creates only the last path level; a failure is logged with the storage state.
 		if (!filename.exists() || !filename.isDirectory()) {
-			filename.mkdir();
+			if (!filename.mkdir()) {
+				Log.w(TAG, "Could not create folder " + filename.getPath()
+						+ ", storage state="
+						+ Environment.getExternalStorageState());
+			}
 		}
 	}
 
@@ -213,7 +232,11 @@
 						listBean.add(obj);
 					}
 				}
+				Log.d(TAG, "Saving " + listBean.size() + " default episodes");
+				long start = System.currentTimeMillis();
 				database.saveEpisodeList(listBean);
+				Log.d(TAG, "Saved default episodes in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 		}.start();
 	}
@@ -226,7 +249,7 @@
 	}
 
 	/**
-	 * Recurses into subfolders and ignores each inner delete's result. A null listing returns true
+	 * Recurses into subfolders and logs each inner delete that fails. A null listing returns true
 	 * without deleting path; the method returns false on an exception or when the final delete
 	 * fails, including when path does not exist.
 	 */
@@ -235,19 +258,24 @@
 			if (path.exists()) {
 				File[] files = path.listFiles();
 				if (files == null) {
+					Log.w(TAG, "Could not list " + path.getPath()
+							+ ", leaving it in place");
 					return true;
 				}
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						deleteDirectory(files[i]);
-					} else {
-						files[i].delete();
+						if (!deleteDirectory(files[i])) {
+							Log.w(TAG, "Could not delete folder "
+									+ files[i].getPath());
+						}
+					} else if (!files[i].delete()) {
+						Log.w(TAG, "Could not delete file " + files[i].getPath());
 					}
 				}
 			}
 			return (path.delete());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete " + path.getPath(), e);
 		}
 		return false;
 	}
